The program tests check the happy path of each screen but leave several behaviours only half-pinned. The boot receiver check counts rescheduled alarms without checking when they fire, and never follows those alarms through to a notification. Nothing shows that a reminder marks only its own row, or that the mark goes away once the reminder has fired. Nothing covers a boot with no reminders at all. Unchecking a filter is never shown to bring rows back. The synopsis is never shown to start collapsed. These gaps should be covered so that regressions in rescheduling, marking and filtering are caught.

The reminder test follows one reminder from the dialog to the notification. Its last step inserts three rows into the reminders table: two with a parseable date_string and one reading 'mañana'. It clears the scheduled alarms, runs the boot receiver, and asserts that `getScheduledAlarms().size()` is 2. That count is the whole check on rescheduling. Suppose the receiver scheduled both parseable reminders at the wrong moment, for instance at midnight of the right day, or both at the first reminder's time. The count would still be 2 and the test would pass. The rescheduled alarms are also never fired, so nothing shows that they carry a usable intent for the service.

I want the boot check to compare actual trigger times. Comparing alarm by alarm would tie the test to the order in which the receiver walks the table, and that order is not part of the contract. So I collect the trigger times of every scheduled alarm into a list, sort it, and compare it with the expected times. For the three inserted rows the expected list is the parse of '2040-10-16T09:30' followed by the parse of '2040-10-17T15:00'. The earlier step already parses '2040-10-16T08:45' inline with a SimpleDateFormat in the default time zone. I move that parse into a small helper so every expected time is computed the same way. The earlier assertion keeps the same value; it only reads more easily.

Here is an example. With the present lines, a receiver that scheduled two alarms both at the parse of '2040-10-16T09:30' satisfies `assertEquals(2, ...size())`. With the new lines, the sorted trigger list would hold that value twice, so it would not equal the list of 09:30 and 15:00, and the test fails. A receiver that behaves correctly yields exactly that pair and passes both checks. I keep the size assertion too. The list comparison implies it, but removing a check is not what I am after.

After that I fire the rescheduled alarms the same way the test already fires the first one. It takes the saved intent from the alarm's PendingIntent and starts NotificationService with it. This code appears once today and will soon appear three times, so it moves into a helper. I copy the scheduled-alarm list before looping, in case the service touches the alarm manager while the loop runs. The file already establishes that the notification id is the event id. So after firing I expect notifications under 5 and 7. I also expect their rows to be gone from the table, which should leave exactly one reminder, the malformed one for event 8. That confirms the receiver skipped the 'mañana' row without deleting it. It probably relies on the test data holding events 5 and 7, which the inserted reminders already assume.

The accent marking has a similar gap. The test checks that row 1 is drawn with `accent_shape` after saving, but it never checks the other side. The row could be accented before anything is saved. A neighbouring row could be accented. Row 1 could stay accented after its reminder has fired and been deleted. Each of these would be a real regression in how the adapter looks up reminders. The test already reads the created-from resource id of the assist button's background, so I wrap that in a helper that builds a fresh row at a position. Then I assert three more things. Row 1 is not accented before the dialog opens. Row 0 is not accented once row 1 has a reminder. Row 1 is not accented again after the notification step, when the reminders table has been emptied.

While I am at the alarm step, I also want to show that saving schedules exactly one alarm. `getNextScheduledAlarm` only returns the earliest one, so a duplicate alarm would go unnoticed. Comparing the sorted trigger list with a one-element list holding the parse of '2040-10-16T08:45' covers this. An activity that scheduled a second alarm of its own on startup would also make this check fail. That is worth knowing.

An empty reminders table is the other edge case for the boot receiver, and no test covers it. I add a short separate test. It builds the agenda screen, waits for the adapter, and confirms the reminders table is empty. It checks that no row draws its assist button as reminded. Then it clears the alarms and runs the receiver, and expects an empty trigger list. The existing test clears alarms before running the receiver, and I do the same, so the check is only about what the receiver schedules. I build the activity first so the database surely exists before I query it, as the other tests do.

For the program screen, the filter is tested in one direction only. Checking the box drops the 2019 row. Unchecking it is never exercised, so a filter that cannot be undone would pass. At the end of the test I uncheck the box and expect the full four rows again. Then I select the last row, run the main looper, and expect the action bar title to become '2040-10-17'. That mirrors the selection check already in the test. I put all of this after the row-building and locate checks so that position 0 still means the same row in those checks. The four-row expectation now appears twice, so I hold it in a constant next to the class declaration.

The conferences screen gets the same treatment. The three-row expectation becomes a constant. After filtering, the no-data text must still be gone, since two rows remain. Unchecking must bring back all three rows in their order. The text checked against GONE is already checked while rows exist, so asserting it again after filtering is the natural extension.

In the speakers test, the first click on row 0 is expected to make the synopsis visible. The test never states that it starts hidden. If the synopsis started visible and the toggle were broken, only the later click would catch it. I add a GONE check before the first click. The second speaker has no click listener, and today that is checked only through `hasOnClickListeners`. I also call `performClick` on that row. It should return false because no listener handles it, and that row's synopsis should stay GONE. That describes what a user sees rather than only how the row is wired.

I keep all the new helpers static and package-visible like `rows`. They use only what the file already uses: `shadowOf` on AlarmManager, PendingIntent and Drawable, `Robolectric.buildService`, and SimpleDateFormat. The new assertions need `assertNotEquals` and `assertNotNull` as static imports from JUnit. List sorting goes through `List.sort(null)`, so no further import is needed. The parsing helper declares `throws Exception`. The reminder test already declares that, and the new boot test, which does not use the parsing helper, does not need it.

I leave the staff check as it is. The file gives me nothing beyond the second entry's email that I could assert with confidence. The synopsis text comparison and the geo intent checks are also untouched. None of the existing assertions is loosened. Three inline values become constants or helper calls with the same values. The original trigger-time assertion still compares the same parse against `getTriggerAtMs`.

The comments change where their wording would become incomplete. The accent comment now mentions the neighbouring row. The trigger-time comment now says the saved reminder schedules exactly one alarm. The comment about the alarm's PendingIntent moves onto the firing helper. The comment about the third inserted row still holds: after the clear, the alarms hold only what the receiver scheduled.

@@ -8,6 +8,8 @@
 package com.alvora.expomro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
 
+    /** The program rows with the filter off, by day then start time, with no conference among them. */
+    static final List<String> PROGRAM = List.of("2019-10-15 09:00 Corte de listón", "2040-10-16 09:00 Neumática básica",
+            "2040-10-16 10:00 Lubricación industrial", "2040-10-17 16:00 Mantenimiento predictivo");
+
+    /** The conference rows with the filter off, each labelled by its category. */
+    static final List<String> CONFERENCES = List.of("2019-10-15 11:00 Conferencias", "2040-10-16 09:30 Conferencias",
+            "2040-10-16 12:00 Conferencias");
+
     /**
      * Renders each item as "day time label", using the category for Conference items and the title
      * for the others. Every item must be an Agenda, or the cast fails.
@@ -65,6 +75,39 @@
         return rows;
     }
 
+    /**
+     * Trigger times of every scheduled alarm, sorted, so checks do not depend on the order in
+     * which alarms were scheduled.
+     */
+    static List<Long> triggers(AlarmManager alarms) {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        triggers.sort(null);
+        return triggers;
+    }
+
+    /**
+     * Acts as the alarm firing: the alarm's PendingIntent carries the intent that the service
+     * receives, so the service is started with it.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Resource id that the assist button of a freshly built row was drawn from. */
+    static int assistBackground(ListView list, int position) {
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.btnAssist);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** A reminder date_string parsed in the default time zone, as the alarm time is expected to be. */
+    static long at(String dateString) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(dateString).getTime();
+    }
+
     @Test
     public void programListsTheEventsButConferencesByDayThenTimeAndFilters() {
         AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
@@ -74,8 +117,7 @@
         // both.
         Fair.await(() -> list.getAdapter() != null && banners.getChildCount() == 2);
         // Expected order is by day, then by start time, and no conference appears in this list.
-        assertEquals(List.of("2019-10-15 09:00 Corte de listón", "2040-10-16 09:00 Neumática básica",
-                "2040-10-16 10:00 Lubricación industrial", "2040-10-17 16:00 Mantenimiento predictivo"), rows(list));
+        assertEquals(PROGRAM, rows(list));
 
         ((CheckBox) activity.findViewById(R.id.cbFilter)).setChecked(true);
         // Checking the filter box removes only the first row; the other three keep their order.
@@ -97,6 +139,14 @@
         Intent map = Fair.nextStarted();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
+
+        // Unchecking the filter brings the first row back in its place, and selecting the last
+        // row moves the title to that row's day.
+        ((CheckBox) activity.findViewById(R.id.cbFilter)).setChecked(false);
+        assertEquals(PROGRAM, rows(list));
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2040-10-17", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -104,6 +154,8 @@
         AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.agendaListView);
         Fair.await(() -> list.getAdapter() != null);
+        // Before any reminder exists, the assist button on row 1 is not drawn as reminded.
+        assertNotEquals(R.drawable.accent_shape, assistBackground(list, 1));
         // The assist button on row 1 opens the reminder dialog; the later checks expect this event
         // to have id 6, which is also used as the notification id.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnAssist).performClick();
@@ -119,26 +171,26 @@
         // Exactly one row for event 6, with date_string in the yyyy-MM-dd'T'HH:mm form built from
         // the picked date and time.
         assertEquals(1, Fair.count("SELECT * FROM reminders WHERE event_id=6 AND date_string='2040-10-16T08:45'"));
-        View button = list.getAdapter().getView(1, null, list).findViewById(R.id.btnAssist);
         // A fresh getView draws the assist button with accent_shape once a reminder exists for
-        // that event.
-        assertEquals(R.drawable.accent_shape, shadowOf(button.getBackground()).getCreatedFromResId());
+        // that event; the neighbouring row, which has no reminder, keeps its plain button.
+        assertEquals(R.drawable.accent_shape, assistBackground(list, 1));
+        assertNotEquals(R.drawable.accent_shape, assistBackground(list, 0));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The trigger time equals the picked time parsed in the default time zone with the same
-        // pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse("2040-10-16T08:45").getTime(), alarm.getTriggerAtMs());
-
-        // The alarm's PendingIntent carries the intent that the service receives, so starting the
-        // service with it acts as the alarm firing.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        // pattern, and saving the reminder schedules that one alarm only.
+        assertEquals(at("2040-10-16T08:45"), alarm.getTriggerAtMs());
+        assertEquals(List.of(at("2040-10-16T08:45")), triggers(alarms));
+
+        fire(alarm);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(6);
         // The notification text joins the title, the day and the start and end times; the next
         // check expects the fired reminder to be deleted.
         assertEquals("Neumática básica de 2040-10-16 de 09:00 a 10:00", shadowOf(notification).getContentText().toString());
         assertEquals(0, Fair.count("SELECT * FROM reminders"));
+        // With its reminder gone, a fresh row no longer draws the assist button as reminded.
+        assertNotEquals(R.drawable.accent_shape, assistBackground(list, 1));
 
         // The third row's date_string does not match the pattern. Clearing the alarms first means
         // the count afterwards holds only what the boot receiver scheduled: the two parseable
@@ -147,6 +199,35 @@
         shadowOf(alarms).getScheduledAlarms().clear();
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each parseable reminder is rescheduled for its own time, not just counted.
+        assertEquals(List.of(at("2040-10-16T09:30"), at("2040-10-17T15:00")), triggers(alarms));
+
+        // Firing the rescheduled alarms notifies both events under their ids and removes their
+        // rows, so only the malformed reminder is left in the table.
+        for (ShadowAlarmManager.ScheduledAlarm rescheduled : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            fire(rescheduled);
+        }
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, Fair.count("SELECT * FROM reminders"));
+        assertEquals(1, Fair.count("SELECT * FROM reminders WHERE event_id=8"));
+    }
+
+    @Test
+    public void bootWithoutRemindersSchedulesNothing() {
+        AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.agendaListView);
+        Fair.await(() -> list.getAdapter() != null);
+        // With no reminders stored, no row is drawn as reminded.
+        assertEquals(0, Fair.count("SELECT * FROM reminders"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(R.drawable.accent_shape, assistBackground(list, i));
+        }
+        // Clearing the alarms first means the result holds only what the boot receiver scheduled.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getScheduledAlarms().clear();
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(), triggers(alarms));
     }
 
     @Test
@@ -160,9 +241,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
         // Only conference items are listed, each labelled by its category; the filter again
         // removes just the first row.
-        assertEquals(List.of("2019-10-15 11:00 Conferencias", "2040-10-16 09:30 Conferencias", "2040-10-16 12:00 Conferencias"), rows(list));
+        assertEquals(CONFERENCES, rows(list));
         ((CheckBox) activity.findViewById(R.id.cbFilter)).setChecked(true);
         assertEquals(List.of("2040-10-16 09:30 Conferencias", "2040-10-16 12:00 Conferencias"), rows(list));
+        // Rows remain after filtering, so the no-data text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+        // Unchecking the filter brings the first conference back in its place.
+        ((CheckBox) activity.findViewById(R.id.cbFilter)).setChecked(false);
+        assertEquals(CONFERENCES, rows(list));
     }
 
     @Test
@@ -178,6 +264,8 @@
         // Line breaks are removed before comparing, so the check does not depend on how the
         // heading and the text are joined.
         assertEquals("SinopsisVeinte años en mantenimiento predictivo.", synopsis.getText().toString().replace("\n", ""));
+        // The synopsis starts collapsed.
+        assertEquals(View.GONE, synopsis.getVisibility());
         // Each click on the row toggles the synopsis between visible and gone.
         row.performClick();
         assertEquals(View.VISIBLE, synopsis.getVisibility());
@@ -188,6 +276,10 @@
         View noImage = list.getAdapter().getView(1, null, list);
         assertEquals("J", ((TextView) noImage.findViewById(R.id.txtLetter)).getText().toString());
         assertTrue(!noImage.hasOnClickListeners());
+        // Clicking that row anyway is not handled and leaves its synopsis collapsed.
+        TextView noImageSynopsis = noImage.findViewById(R.id.txtDescription);
+        assertTrue(!noImage.performClick());
+        assertEquals(View.GONE, noImageSynopsis.getVisibility());
 
         StaffActivity staff = Robolectric.buildActivity(StaffActivity.class).setup().get();
         ListView staffList = staff.findViewById(R.id.staffListView);
